The collected-items list gets confused when loads overlap. Each answer decides whether to replace or append by reading a shared cursor at the moment it arrives, not the cursor it was sent with. So a late first-page answer can be appended after a later page, and a stale answer can reset the loading or "no more" state while another request is still running. Pulling up during a load also wrongly says there are no more items. Only the newest request should shape the list, and a pull-up during a load should be dropped quietly.

Today every load goes through initData, which sends last_cid to HttpRequest.getCollectList. The anonymous callback then reads the field last_cid again in onSuccess to decide two things. If it is 0, the callback clears mList before adding the rows and shows no toast on an empty page. Otherwise it appends, and an empty page triggers the "no more" toast. The callback also sets isLoading to false and may set isMore to false, whichever request it answers. Nothing ties an answer to the request that produced it.

That is the root of the trouble. last_cid is shared, mutable state, and the callback runs later. If another pull changes last_cid in between, the answer is read with someone else's cursor. onCreateView starts a first-page load with last_cid = 0, and nothing there puts the list into its refreshing state, so the list probably accepts pulls while that first request runs.

Here is a concrete sequence under the present lines. The first display sends cursor 0. The user pulls down before it answers, so a second cursor-0 request goes out. The first answer arrives, sets isLoading to false and calls onRefreshComplete, which ends the pull-down spinner although its own data has not come yet. Since isLoading is false, a pull-up is now allowed. Say the last row has cid 57. last_cid becomes 57 and a third request goes out. Now the pull-down's answer arrives. It reads last_cid as 57, skips mList.clear() and appends the first page after what is shown. The user sees the first page twice. The opposite order is just as bad. If a pull-up is in flight and last_cid is reset to 0 by a pull-down, the pull-up's answer clears the list and leaves only the second page showing. It can also set isMore to false from a page that no longer matters.

A smaller flaw sits in onRefresh. The pull-up branch requires isMore, !isLoading and a non-empty list, and every other case falls into the else branch, which toasts R.string.no_more. A pull-up during a running load therefore tells the user there is nothing more, which may be false.

The fix I want is for each request to own its cursor and to know whether it is still the newest. I capture the cursor as a final parameter of initData, so the callback compares its own cid rather than the field. I also give every request a number from a counter, requestSeq, that grows by one per request. The callback keeps its number and does nothing at all if the counter has moved on. That means no list change, no isLoading or isMore change, no toast and no onRefreshComplete. The newest request is the one the user is waiting for, and its answer ends the spinner.

I thought about simpler options. One is to block a pull-down while isLoading is true, as the pull-up already does. But a pull-down is the user asking for fresh data, and refusing it would leave the user stuck behind a slow request. Capturing the cursor without the counter would fix the replace-or-append mix-up. Yet the stale answer could still flip isLoading to false while the newer request runs, which re-opens pull-up too early, and it could still set isMore to false. Cancelling the HTTP call would need support from HttpRequest that this class has no sign of. Ignoring superseded answers works with the callback interface already in use.

I also split the two entry points so their intent is plain. refresh() turns paging back on and loads cursor 0. It replaces both the header branch and the first call in onCreateView. loadMore() takes the cid of the last row, which keeps the existing cid-57 comment true. Setting isMore to true now happens in refresh() rather than behind a last_cid == 0 check inside initData. The timing is the same, just before the first-page request goes out. initData still writes last_cid, so the field keeps meaning the cursor of the newest request, and its comment says so. Only the constructor is used from outside, so the field stays as it is.

In onRefresh, a pull-up while isLoading is true gets its own branch now. It ends the footer spinner with onRefreshComplete and shows no toast, because more rows may well exist. The else branch keeps its toast for the real cases, no more pages or an empty list. That toast change is the one difference a user would notice outside the race fixes.

Replaying the first sequence with the new lines: the first display is request 1 with cid 0, and the pull-down is request 2 with cid 0. When request 1 answers, requestSeq is 2, so the answer is dropped and isLoading stays true. The pull-up that follows hits the isLoading branch and is dropped quietly. Request 2 then answers with cid 0 and a matching number, clears mList, fills it and ends the spinner. The list shows the first page once.

The second example is an empty answer. Suppose a pull-up with cid 57 is request 3 and the user somehow refreshes as request 4. When request 3 comes back empty, it is dropped. isMore stays true as refresh() set it, and no "no more" toast appears for a page that is no longer relevant. If request 4 comes back empty, cid is 0, so isMore becomes false and, as before, no toast appears, since an empty first page just means there are no favourites.

onFailure gets the same check. A stale failure must not set isLoading to false or call onRefreshComplete while the newer request is pending. A current failure behaves as before. mList and isMore stay, and the next pull-up recomputes the cursor from the last row, so that comment stays accurate.

There is a side benefit in how the fragment is hosted. mList lives on the fragment, and onCreateView always starts a fresh first-page load. If the view is ever rebuilt while an older request is out, that request's answer now loses to the new one instead of touching the new list's spinner. The counter covers this case with no separate check.

The file's leading comment and the field comments describe the old flow, that "initData sends the request with the current last_cid". They must be rewritten to say that each request carries its own cursor and number and that only the newest counts. The comment on isLoading should say it tracks the newest request.

A test should pin down a few orderings with a fake callback fired by hand. First, two cursor-0 requests answered in reverse order must leave only the second's rows and isLoading true until the second answers. Second, a cid-57 request answered after a refresh started must change nothing. Third, a pull-up while loading must show no toast. Finally, an empty later page that is current must still set isMore to false and toast once.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved second-hand items in a pull-to-refresh list that pages by cursor. Pulling
- * down and the first display reset last_cid to 0 and fetch the first page. Pulling up sets
- * last_cid to the cid of the last shown row and fetches the items that follow. initData sends the
- * request with the current last_cid, and its callback replaces or appends rows. isLoading blocks a
- * second pull-up while a request runs, and isMore stops paging after an empty page.
+ * down and the first display call refresh(), which fetches the first page with cursor 0. Pulling
+ * up calls loadMore(), which uses the cid of the last shown row as cursor and fetches the items
+ * that follow. Every request carries its own cursor and a sequence number, and only the newest
+ * request may change the list or the paging state: a refresh supersedes whatever is in flight,
+ * and a late answer to a superseded request is dropped. isLoading blocks a second pull-up while a
+ * request runs, and isMore stops paging after an empty page.
  */
 package com.mc.xianyun.fragment;
 
@@ -39,11 +41,16 @@
 	PullToRefreshListView listView;
 	CollectAdapter adapter;
 	List<Collect> mList = new ArrayList<Collect>();
-	/** 0 表示第一页，否则为已显示的最后一条收藏的 cid */
+	/** 最近一次请求的游标：0 表示第一页，否则为已显示的最后一条收藏的 cid */
 	int last_cid = 0;
 	/**
-	 * isMore turns false when a page comes back empty. isLoading is true while a request is in
-	 * flight.
+	 * Counts requests. Each request remembers the number it was given, and its answer is applied
+	 * only while that number is still the newest one.
+	 */
+	int requestSeq = 0;
+	/**
+	 * isMore turns false when a current page comes back empty. isLoading is true while the newest
+	 * request is in flight.
 	 */
 	boolean isMore = true, isLoading = false;
 
@@ -76,13 +83,13 @@
 							System.currentTimeMillis(),
 							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					last_cid = 0;
-					initData();
-				} else if (isMore && !isLoading && mList.size() > 0) {
-					// This is the pull-up cursor. If the last row has cid 57, the next request
-					// asks for the items after 57.
-					last_cid = mList.get(mList.size() - 1).getCid();
-					initData();
+					refresh();
+				} else if (isLoading) {
+					// A request is already running. This pull is dropped without the "no more"
+					// toast, since more rows may well exist.
+					listView.onRefreshComplete();
+				} else if (isMore && mList.size() > 0) {
+					loadMore();
 				} else {
 					// Ends the spinner at once when no page can be fetched. Without this, the
 					// footer would stay in its loading state.
@@ -92,32 +99,51 @@
 			}
 		});
 
-		last_cid = 0;
-		initData();
+		refresh();
 		return view;
 	}
 
-	private void initData() {
-		if (last_cid == 0) {
-			// Only a first-page load turns paging back on. A pull-up keeps isMore as it was.
-			isMore = true;
-		}
+	/** 从第一页重新加载，取代仍在进行中的任何请求 */
+	private void refresh() {
+		// Only a first-page load turns paging back on. A pull-up keeps isMore as it was.
+		isMore = true;
+		initData(0);
+	}
+
+	/** 以已显示的最后一条收藏的 cid 为游标加载下一页 */
+	private void loadMore() {
+		// This is the pull-up cursor. If the last row has cid 57, the next request asks for the
+		// items after 57.
+		initData(mList.get(mList.size() - 1).getCid());
+	}
+
+	private void initData(final int cid) {
+		last_cid = cid;
+		// The callback keeps its own cursor and number, so a later pull cannot change how this
+		// answer is read.
+		final int seq = ++requestSeq;
 		isLoading = true;
-		HttpRequest.getCollectList(mContext, last_cid, new AbstractHttpRequestCallBack<List<Collect>>(mContext) {
+		HttpRequest.getCollectList(mContext, cid, new AbstractHttpRequestCallBack<List<Collect>>(mContext) {
 
 			@Override
 			public void onSuccess(List<Collect> items) {
+				if (seq != requestSeq) {
+					// A newer request has started since this one. Its answer decides the list and
+					// ends the spinner, so this late one changes nothing, not even isLoading or
+					// isMore.
+					return;
+				}
 				isLoading = false;
 				// An empty page stops paging. The toast shows only for later pages, because an
 				// empty first page just means there are no favourites.
 				if (items.size() == 0) {
 					isMore = false;
-					if (last_cid != 0) {
+					if (cid != 0) {
 						Utils.showToast(mContext, R.string.no_more);
 					}
 				}
 				// 第一页到达后才清空旧数据
-				if (last_cid == 0) {
+				if (cid == 0) {
 					// Clearing here instead of before the request keeps the old rows visible until
 					// new ones arrive, and keeps them if the request fails.
 					mList.clear();
@@ -129,6 +155,10 @@
 
 			@Override
 			public void onFailure(String error) {
+				if (seq != requestSeq) {
+					// A newer request is still pending, and its answer ends the spinner.
+					return;
+				}
 				isLoading = false;
 				// A failure leaves mList and isMore untouched, and the next pull-up recomputes the
 				// cursor from the last row.
